Opening a book fails badly in two ways. If anything in the open sequence throws, such as native library setup, path resolution, the DRM check or the plugin lookup, the exception escapes the worker. The listener then gets the start callback and never hears an outcome, and the app probably crashes. Ordinary failures do reach onOpenFailure, but with no hint of which step went wrong. Every open should end in exactly one success or failure callback. On failure, a short human-readable reason should be readable from the task, so callers can show or report it.

Today run() posts message code 0, then does all of the work inline: it sets the key, initialises the native reader library, optionally initialises the shared text library, resolves a ZLFile and a FormatPlugin, builds a Book, and finally posts code 1 or code 2. Only two failure paths are handled on purpose. One is a BookReadingException from realBookFile, which breaks out of the labelled block. The other is a null file or a null plugin, which simply skips the block. Every other failure is an exception that leaves run() directly.

That last case is the real gap. Code 0 has already been posted, so the listener has already had onOpenProcess. If ReaderExLib.Init throws, or ZLFile.createFileByPath, checkDrm or bookIsOk throws a RuntimeException, neither code 1 nor code 2 is ever sent. A listener that shows a progress indicator on onOpenProcess is left waiting forever. An uncaught throwable on a worker thread also probably takes the whole process down through the default handler. The native library adds UnsatisfiedLinkError to the list, which is an Error rather than an Exception.

The second weakness is that failures are indistinguishable. ReaderMaster.Listener's callbacks take no arguments, and handleMessage drops msg.obj, so onOpenFailure carries no information. The listener interface lives elsewhere and other code implements it, so I do not want to change its signatures. A public field on the task that holds a reason string is compatible with that. ReaderMaster builds the task with new BookOpenTask(application, context, path, key, listener), so it already holds the reference and can read such a field from inside its onOpenFailure. I make the field volatile. It is written on the worker before code 2 is sent. sendMessage already orders the write before the handler's read, but volatile also covers a caller that polls the field from some other thread.

For the structure, I move the current body of run() after the code 0 post into a private method, openBook, that returns the Book, or null. run() keeps the code 0 post, clears the reason, calls openBook inside a try, and decides between code 1 and code 2 afterwards. The only alternative the code suggests is wrapping the existing body in one large try block. That would re-indent nearly every line of the method and bury the labelled block one level deeper. A separate method keeps the existing lines where they are and puts the catch in one obvious place.

The catch covers RuntimeException and UnsatisfiedLinkError as a multi-catch. I do not catch Throwable, because OutOfMemoryError and similar errors should still surface. I do not catch Exception either, since nothing in the body declares a checked exception other than BookReadingException, and that one is already caught locally. The reason text names the exception class's simple name, bookPath and the exception message, so two different crashes read differently.

Inside openBook, each existing failure branch records a reason through a small fail helper. The BookReadingException catch records the exception's message before the break. The null-plugin case gets an else on the plugin check, and the null-file case gets an else on the labelled if. The bookIsOk check moves to the end of openBook. When a Book exists but bookIsOk() returns false, openBook records a rejection reason and still returns the book. That keeps today's behaviour of the failure message carrying the book as its object.

The fail helper keeps only the first reason of a run. Once an early step has failed, any later step that also trips is probably a consequence, and the first reason is the useful one. run() sets the field to null before it posts code 0. That means a task run a second time does not report a stale reason, and a listener reading the field during onOpenProcess sees no reason left over from an earlier run.

run() now decides success by book != null && failureReason == null. I check that this matches the current book != null && book.bookIsOk() in every case. A non-null book only reaches run() after passing through the bookIsOk check at the end of openBook, and no other branch records a reason while a book is assigned. So a non-null book with a null reason means bookIsOk() returned true. A null book always comes with a recorded reason, because each null path calls fail. bookIsOk() is still called at most once per open, just as it is now, only one method earlier.

Some things deliberately stay as they are. The order of messages is unchanged, with code 0 first and exactly one of code 1 or code 2 after it. A book still enters booksByKey before the bookIsOk check, keyed by book.getPath(), and remains there when it fails. The same is true if bookIsOk() itself throws after the put: the entry stays and the caught exception turns into code 2. handleMessage is untouched. The comments around the labelled block and the final check need rewording, because the check they describe now happens in two steps across two methods. The header comment also gains a sentence about exceptions and the reason field.

Take a path such as "/sdcard/notes.xyz" for which PluginCollection finds no plugin. Today the labelled block skips, book stays null, code 2 is posted, and the listener gets onOpenFailure with nothing to explain it. With the new lines the same callbacks arrive in the same order, and failureReason reads "no format plugin accepts /sdcard/notes.xyz" when onOpenFailure runs.

Now suppose ReaderExLib.Init throws UnsatisfiedLinkError because the native library is missing on a device. Today the error leaves run() right after code 0, the listener receives onOpenProcess and nothing more, and the process probably dies. With the new lines openBook never returns, the catch records "unexpected UnsatisfiedLinkError while opening" followed by the path and the error's message, code 2 is posted, and onOpenFailure runs on the handler's Looper thread.

A test should pin down a few things. Every run posts exactly two messages, code 0 and then either 1 or 2, including when a stubbed plugin lookup or checkDrm throws a RuntimeException. failureReason is null after a successful open and non-null after every kind of failure. A Book whose bookIsOk() is false still arrives as msg.obj of the code 2 message. It should also check that a reason from an earlier failure is not overwritten by a later one within the same run, and is cleared when the task runs again.

No caller has to change. The constructor, the public fields, OpenHandler and the listener contract keep their shapes, and the added field is purely extra information.

@@ -2,7 +2,9 @@
  * Opens one book for a ReaderMaster.Listener. The constructor binds an OpenHandler to the calling
  * thread. run() then reports the start, prepares the native reader library and the shared text
  * library, and resolves a format plugin for the path. It records the resulting Book in the
- * inherited booksByKey map and finally reports success or failure. Progress travels only as
+ * inherited booksByKey map and finally reports success or failure. Any exception thrown along the
+ * way also ends in a failure report, and every failure leaves a short reason in failureReason for
+ * the listener to read from onOpenFailure. Progress travels only as
  * message codes 0, 1 and 2 through the handler, so listener callbacks run on the Looper thread the
  * handler was created on.
  */
@@ -42,6 +44,13 @@
     public final OpenHandler handler;
 
     /**
+     * Why the last run() ended in failure, or null while it has not failed. It is written on the
+     * worker thread before message code 2 is sent, so a listener reading it from onOpenFailure
+     * sees the reason of that run.
+     */
+    public volatile String failureReason;
+
+    /**
      * The handler is built here, on the caller's thread. Handler's no-argument constructor
      * attaches to the current thread's Looper, so construction needs a thread that has one, such
      * as the main thread.
@@ -55,9 +64,34 @@
 
     @Override
     public void run() {
+        failureReason = null;
         // Code 0 is posted before any setup, so onOpenProcess arrives ahead of the outcome
         // message; both go through the same queue in order.
         handler.sendMessage(handler.obtainMessage(0));
+        Book book;
+        try {
+            book = openBook();
+        } catch (RuntimeException | UnsatisfiedLinkError exception) {
+            // Native setup, library setup or any step of resolving the book may throw. Without
+            // this the listener would get onOpenProcess and then no outcome at all.
+            book = null;
+            fail("unexpected " + exception.getClass().getSimpleName() + " while opening " + bookPath + ": " + exception.getMessage());
+        }
+        // Success needs a Book and no recorded failure; openBook records one when bookIsOk()
+        // rejects the book. The failure message may carry null as its object, which
+        // handleMessage never reads.
+        if (book != null && failureReason == null) {
+            handler.sendMessage(handler.obtainMessage(1, book));
+        } else {
+            handler.sendMessage(handler.obtainMessage(2, book));
+        }
+    }
+
+    /**
+     * Does the setup and resolves the book. Returns null when no Book could be built; every such
+     * path, and a Book rejected by bookIsOk(), records a reason through fail.
+     */
+    private Book openBook() {
         ReaderExLib.SetKey(key);
         // The app-specific external Reader directory is created on demand. When external storage
         // is unavailable getExternalFilesDir returns null, and DocumentPath is then set to null.
@@ -86,8 +120,8 @@
         Context context = this.context;
         ZLFile file = ZLFile.createFileByPath(bookPath);
         // The label lets a BookReadingException from realBookFile leave the block with book still
-        // null, which the check below turns into the failure message; a null file or null plugin
-        // ends the same way.
+        // null, which run() turns into the failure message; a null file or null plugin ends the
+        // same way. Each of these records its own reason.
         open:
         if (file != null) {
             org.geometerplus.zlibrary.core.options.ZLStringListOption options = FontFileIndex.options;
@@ -98,6 +132,7 @@
                     realBookFile = plugin.realBookFile(file);
                 } catch (org.geometerplus.fbreader.formats.BookReadingException exception) {
                     // an unreadable book leaves book as null
+                    fail("book could not be read from " + bookPath + ": " + exception.getMessage());
                     break open;
                 }
                 book = new Book(realBookFile, plugin);
@@ -105,14 +140,27 @@
                 // The book is recorded before the bookIsOk check, so a book that then fails the
                 // check stays in booksByKey, keyed by book.getPath() rather than bookPath.
                 booksByKey.put(book.getPath(), book);
+            } else {
+                fail("no format plugin accepts " + bookPath);
             }
+        } else {
+            fail("no file could be created for " + bookPath);
         }
-        // Success needs both a Book and bookIsOk(). The failure message may carry null as its
-        // object, which handleMessage never reads.
-        if (book != null && book.bookIsOk()) {
-            handler.sendMessage(handler.obtainMessage(1, book));
-        } else {
-            handler.sendMessage(handler.obtainMessage(2, book));
+        // The book counts as opened only when bookIsOk() accepts it; a rejected book is still
+        // returned so the failure message carries it.
+        if (book != null && !book.bookIsOk()) {
+            fail("bookIsOk() rejected " + book.getPath());
+        }
+        return book;
+    }
+
+    /**
+     * Records why the open failed. Only the first reason of a run is kept, since later steps
+     * usually fail as a consequence of the first one.
+     */
+    private void fail(String reason) {
+        if (failureReason == null) {
+            failureReason = reason;
         }
     }
 
